Initialising the shared bitmap loader makes it available to the whole app before it is fully set up. Another thread asking for it at that moment gets a loader without its cache expiry or rounded-corner display handling. If setup fails partway, that unfinished loader stays for good, because calling init again does nothing.

The shared loader should become available only once it is completely configured. Until then, asking for it should fail with the existing "not initialised" error, even while setup is running. After a failed setup, calling init again should start afresh. Simultaneous init calls must produce only one loader. Settings and normal startup stay unchanged.

The problem is the order of work inside init. It checks that instance is null, assigns a freshly constructed AnBitmapUtils straight to that public static field, and only then starts configuring it: memory cache size, the show-original switch, the default cache expiry, and finally the load callback that decides about rounding. From the first assignment onwards the field is non-null, and non-null is the only thing getInstance checks. So the class treats "an object exists" as "the object is ready", and between those two moments there are four configuration calls.

Two things go wrong because of that. A thread that calls getInstance during the window receives a loader whose settings are partly the library's own defaults, and whatever it loads at that point probably bypasses the rounding callback. The worse case is an exception from one of the configuration calls. The field is already set, so the next init sees a non-null instance and skips the whole block. The half-configured loader then stays for the life of the process, and getInstance hands it out without complaint.

Take a first init in which setDefaultCacheExpiry throws. Under the present lines, instance holds a loader with a memory cache of 5,242,880 bytes and show-original set to false, but with neither the 1,800,000 ms expiry nor the callback. A second init does nothing and getInstance returns that object. With the new order, instance is still null after the exception, getInstance throws its usual RuntimeException, and the second init builds and configures a new loader from scratch. The exception itself still leaves init exactly as it does now, since I catch nothing.

The cure is to do all the work on a local variable and assign the field as the very last step, after the callback is installed. I prefer that to adding a separate "ready" flag next to the field. A flag would be a second piece of state to keep in step, and since the field is public, code reading it directly would not know to look at the flag. It is also better than catching the failure and resetting the field to null, because that repairs the exception case but leaves the window open for other threads.

Assigning last in source order is not enough between threads. With a plain field, another thread may see the reference without seeing the writes that configured the object, so the field becomes volatile. That is compatible for anyone who reads instance directly: the name, type and visibility stay as they are, and a volatile read costs next to nothing beside any bitmap work.

Moving the assignment to the end also has a side effect I have to deal with. Today the gap between the null check and the assignment covers only the constructor; afterwards it covers the whole configuration, so two simultaneous init calls would more easily both find null and each build a loader. Making init synchronized closes that: the second caller waits, then finds the field set and leaves it alone. The lock is taken only in init, which runs very rarely, so there is no reason for a cheaper unlocked check in front of it. getInstance takes no lock and never waits.

There is one visible difference for callers. A thread that asks for the loader while configuration is still running now gets the exception, where it used to get an unfinished object. I think that is right: the same thread already gets that exception if it arrives a moment earlier, during construction, and a clear failure beats silently wrong settings. The message text stays, because its advice to call init at startup still applies. The application class calls init with itself as the context, so the screens and utilities that come later should find the loader ready just as before. What remains to be checked is whether any library setter reaches back into getInstance during configuration; that is unlikely, but it would now fail.

For an ordinary startup the result is identical. One init call yields a loader with the same cache size, the same false for show-original, the same expiry and the same callback, set in the same order, and a second init call still changes nothing. A few comments do need correcting, since they speak of init having run or never having been called, while the condition that now counts is that init has finished.

A test should pin down the failure path first: make init fail, for instance with a context that the constructor or a setter cannot use, then assert that instance is null, that getInstance throws, and that a following init with a good context succeeds. A second test can start several threads on init together and assert that they all end up with the same object from getInstance. Both need to set the static field back to null beforehand, which its public visibility allows.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared AnBitmapUtils, created and configured by init, and offers cache helpers that
- * all go through getInstance. getInstance throws until init has run.
+ * all go through getInstance. The shared object is published only after init has configured it
+ * completely, so getInstance throws until init has finished and never returns a half-configured
+ * object.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -19,24 +21,32 @@
  *
  */
 public abstract class AnBitmapUtilsFace {
-	public static AnBitmapUtils instance;
+	/**
+	 * 全局共享实例，init完成全部配置之后才会赋值，因此非null即表示配置完整。
+	 * 使用volatile保证其他线程读到实例时，也能看到init中写入的配置。
+	 */
+	public static volatile AnBitmapUtils instance;
 	
 	/**
-	 * 初始化实例，全局只需要初始化一次，系统完全退掉才释放资源
+	 * 初始化实例，全局只需要初始化一次，系统完全退掉才释放资源。
+	 * 全部配置完成后才发布实例；如果中途抛出异常则不发布，可以再次调用本方法重新初始化。
 	 * @param context
 	 */
-	public static void init(Context context){
-		// Only the first call builds and configures the instance; later calls change nothing.
+	public static synchronized void init(Context context){
+		// Only the first successful call builds and publishes the instance; later calls change
+		// nothing. The lock keeps simultaneous first calls from each building their own.
 		if (instance == null) {
-			instance = new AnBitmapUtils(context);
+			// Configured through a local variable, so that nobody can see it before it is ready
+			// and a failure on the way leaves the shared field null.
+			AnBitmapUtils bitmapUtils = new AnBitmapUtils(context);
 			// Memory cache of 1024 × 1024 × 5 = 5,242,880 bytes.
-			instance.getGlobalConfig().setMemoryCacheSize(1024 * 1024 * 5);
-			instance.getDefaultDisplayConfig().setShowOriginal(false);
+			bitmapUtils.getGlobalConfig().setMemoryCacheSize(1024 * 1024 * 5);
+			bitmapUtils.getDefaultDisplayConfig().setShowOriginal(false);
             // Default expiry of 1000 × 60 × 30 = 1,800,000 ms, i.e. 30 minutes.
-            instance.getGlobalConfig().setDefaultCacheExpiry(1000L * 60 * 30);
+            bitmapUtils.getGlobalConfig().setDefaultCacheExpiry(1000L * 60 * 30);
             // The callback sets the bitmap on the view itself, so every default-config load goes
             // through this rounding choice.
-            instance.getDefaultDisplayConfig().setImageLoadCallBack(new ImageLoadCallBack() {
+            bitmapUtils.getDefaultDisplayConfig().setImageLoadCallBack(new ImageLoadCallBack() {
 				@Override
 				public void loadCompleted(ImageView imageView, Bitmap bitmap,
 						BitmapDisplayConfig config) {
@@ -63,11 +73,14 @@
 					}
 				}
 			});
+			// Must stay the last step: from here on getInstance hands the object out.
+			instance = bitmapUtils;
 		}
 	}
 	
 	public static AnBitmapUtils getInstance(){
-		// Fails fast with a RuntimeException if init was never called.
+		// Fails fast with a RuntimeException until init has finished: when it was never called,
+		// when it failed, and while it is still configuring on another thread.
 		if(instance == null) throw new RuntimeException("请先初始化AnBitmapUtils实例，方法：在程序启动的时候调用init方法！");
 		return instance;
 	}
